The cultivar page comes back from the service in a field named "CultiVarsHTML", but the screen always hands that value to the web view as an address. When the service returns HTML markup instead of a link, the page fails to load. Both kinds of value should display correctly.

Today the screen gets its content in one of two ways. It comes directly from the "cultivarName" extra, or from the "CultiVarsHTML" property that serviceResponse stores in url. Either way, the value goes straight into webView.loadUrl. The field name suggests the service sends page markup. The web view does not navigate to a string like "<p>Semi-dwarf, red fruit</p>", so the user sees an error page or a blank view instead of the cultivar details. The handler's comment already says the value is "passed to loadUrl as is", which is the weakness.

I want a single place that decides how to show the value, used by both the direct extra path and the handler. If the trimmed value is a valid URL according to android.webkit.URLUtil.isValidUrl, it still goes to loadUrl. Otherwise it is rendered with loadDataWithBaseURL as "text/html" in "utf-8". I use loadDataWithBaseURL rather than loadData because loadData does not decode markup containing '#' or '%' reliably. I use URLUtil rather than a hand-rolled check on a colon near the start, because plain text such as "Note: ..." would look like a scheme. URLUtil lives in the same android.webkit package the file already uses, so the only extra edit is its import.

Edge cases: a null value keeps today's behaviour and goes to loadUrl unchanged, so nothing new can throw. Leading or trailing whitespace from the service no longer stops a real address from being recognised. A value beginning with "https://" still loads exactly as before. The plain-HTML value above is now rendered instead of failing. The callers that start this activity with a "cultivarName" extra keep working, because an address in that extra still takes the loadUrl route. The stale comment in the handler has to be reworded.

A test should pin down three cases: an http or https value navigates, a markup value is rendered as HTML, and a value with surrounding spaces still counts as an address. The arg1 3 and failure branches of the handler stay as they are.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -62,7 +63,7 @@
 			// happens then.
 			if (b.containsKey("cultivarName")) {
 				url = b.getString("cultivarName");
-				webView.loadUrl(url);
+				showCultivar(url);
 			} else {
 				makeConnection();
 			}
@@ -148,8 +149,8 @@
 			dismissDialog(1);
 			if (msg.arg1 == 1) {
 
-				// The "CultivarsHTML" value is passed to loadUrl as is.
-				webView.loadUrl(url);
+				// The "CultivarsHTML" value may be an address or HTML markup.
+				showCultivar(url);
 
 			} else if (msg.arg1 == 3) {
 				alertMessage(R.string.alert_no_connection);
@@ -159,6 +160,23 @@
 		}
 
 	};
+
+	/**
+	 * Navigates to the value when it is a valid URL, otherwise renders it as HTML markup.
+	 */
+	private void showCultivar(String content) {
+		if (content == null) {
+			webView.loadUrl(content);
+			return;
+		}
+		String trimmed = content.trim();
+		if (URLUtil.isValidUrl(trimmed)) {
+			webView.loadUrl(trimmed);
+		} else {
+			webView.loadDataWithBaseURL(null, content, "text/html", "utf-8",
+					null);
+		}
+	}
 
 	@Override
 	public void seActivityTitle(int titleId) {
